Parsing a balance reply always appends its records to whatever the response already holds. That suits loading the next page, but there is no way to refresh: parsing a fresh first page into a response that already holds records keeps the old ones and duplicates entries. Callers should be able to choose, when parsing a reply, whether its records replace the held list or extend it. The existing single-argument parsing must keep appending exactly as it does now, so current paging code is unaffected. The serialized form must not change.

Today `fromJson` reads the status fields, the amount and the `paged` block. It then walks the optional `records` array and calls `records.add` for each entry. Nothing ever empties `records` first. The inline comment says this outright: records are appended in server order, and an absent array leaves the list unchanged. The list is initialised once, at field declaration, so every parse into the same `BalanceInfoResponse` instance grows it.

That behaviour is reasonable for "load more". The `paged` block is overwritten with the latest page's values, and the records pile up so the caller has the full history so far. It is wrong for a refresh. The response object is probably held by its API object, and if it is reused across requests, a pull-to-refresh that fetches the first page again ends up with the first page twice. The only way around it today is for the caller to reach in and clear `records` by hand before parsing. That puts the file's own parsing policy in the caller's hands.

I want the choice made at the point of parsing. I will add an overload, `fromJson(JSONObject, boolean append)`, that holds the parsing body. The existing `fromJson(JSONObject)` stays the `@Override` of the base model and simply delegates with `append` set to true. Every current caller, and the base class machinery that calls the one-argument form, gets exactly today's result. Only a caller that passes false sees anything new.

I considered a public flag field on the response instead of an overload. The class extends `DataBaseModel`, and its public fields are the protocol data. A stray boolean field sitting beside them could be mistaken for payload, or picked up by whatever persistence the base model does. A flag is also sticky state that a later parse would silently inherit. A parameter is explicit for each call and touches nothing stored. I also considered always clearing before parsing, but that would break any caller that relies on accumulation across pages, so the default has to stay as append.

Edge cases decide where the clearing goes. If `jsonObject` is null, the method returns immediately, as it does now, even when replacing. A missing reply is not a statement that there are no records, so I leave the list alone in that case. When replacing and the reply has no `records` array, the reply does describe a first page with nothing in it, so the list should end up empty. For that reason `records.clear()` sits before the `optJSONArray("records")` lookup and not inside the null check. Clearing happens after `paged` is set but before any record is parsed. If a record's `getJSONObject` throws partway through, the list is left holding only the records parsed so far from the new reply. Under append it holds the old records plus those. Either way the exception still propagates unchanged.

Worked examples follow, starting with a response that already holds two records. Parsing a reply whose `records` array has three entries through `fromJson(json)` gives five records today and still gives five afterwards. Through `fromJson(json, false)` it gives three, the reply's own, in server order. Parsing a reply with `succeed` 1, a `paged` block and no `records` key gives two records under the one-argument form, both today and after, and zero records under `fromJson(json, false)`. In all cases `paged`, `amount` and the status fields are taken from the new reply exactly as before.

`toJson` needs no change. It already writes whatever `records` holds, always emitting the key, empty when there are none. The mock server builds a response, adds a record, sets `paged` and serialises it. It never parses, so it is untouched. The wire format stays identical.

Some comments become wrong or incomplete and need mending. The file header describes `fromJson` without mentioning accumulation, so I add a sentence on append versus replace. The inline comment in the records section claims that an absent array leaves the list unchanged. That is now only true when appending, so it has to say so. The `records` field gets a short javadoc explaining that it accumulates across parses unless replacement is asked for. The new overload gets a javadoc covering the `append` meaning and the null-reply behaviour.

A test should pin down four things. First, two successive one-argument parses concatenate the records. Second, a two-argument parse with false after a prior parse yields only the new reply's records, in order. Third, replacing with a reply lacking `records` empties the list. Fourth, a null reply under replacement leaves the existing records and `paged` untouched. A round trip through `toJson` after a replacing parse should show only the new records in the `records` array.

@@ -2,6 +2,9 @@
  * Holds the balance reply: status and error fields, the amount as a string, a PAGED block, and a
  * list of BALANCE_RECORD entries. fromJson builds the nested PAGED and each record through their
  * own fromJson; toJson writes them back through their toJson methods.
+ * By default parsing appends the reply's records to those already held, which suits loading
+ * further pages; a caller refreshing from the first page can ask for the held records to be
+ * replaced instead.
  */
 package com.braneza.gaibianjia.protocol;
 
@@ -23,11 +26,24 @@
 	 * its text form.
 	 */
 	public String amount;// 可用余额
+	/**
+	 * Balance change records. Parsing a reply appends to this list unless the caller asks for
+	 * replacement, so pages parsed one after another into the same response accumulate here.
+	 */
 	public ArrayList<BALANCE_RECORD> records = new ArrayList<BALANCE_RECORD>();// 余额变动记录
 	public PAGED paged;// 分页基本信息
 
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException {
+		fromJson(jsonObject, true);
+	}
+
+	/**
+	 * Parses a balance reply. With append true the reply's records are added after those already
+	 * held, as the one-argument fromJson does; with append false the held records are dropped
+	 * first, so the list holds only this reply's records. A null reply changes nothing.
+	 */
+	public void fromJson(JSONObject jsonObject, boolean append) throws JSONException {
      	if(jsonObject == null)
     		return;
     	 
@@ -40,8 +56,12 @@
          object_paged.fromJson(jsonObject.optJSONObject("paged"));
          paged = object_paged;
 
-    	 // Records are appended in server order after paged is set; an absent array leaves the
-    	 // list unchanged.
+    	 // When replacing, the records held from earlier replies are dropped first, so a reply
+    	 // without a records array leaves the list empty. Records are then appended in server
+    	 // order after paged is set; when appending, an absent array leaves the list unchanged.
+    	 if (!append) {
+    		 records.clear();
+    	 }
     	 jType = jsonObject.optJSONArray("records");
     	 if (null != jType) {
     		 for (int i = 0; i < jType.length(); i++) {
